The clock checks on this screen only compare readings taken moments apart, so they almost never notice a clock that has been set back, and a backward step between their later readings can even be reported as time moving forward. Each check should judge one pair of readings, so its message always fits them. The screen should also print the same verdict whenever the user comes back to it, comparing the clock with the moment they left, even if the system recreated the screen in between. A first opening should print nothing.

The two checks, checkClock and checkClockFlow, have identical bodies. Each stores a first reading in now, asks System.currentTimeMillis() again for the less-than test, and, if that test fails, asks a third time for the equality test. So the two conditions are not about the same moment, and the last branch only means that neither condition held at the instant it was evaluated.

That has a concrete wrong outcome. Take readings of 200, 200 and 199. The first condition compares 200 with 200 and is false, the second compares 199 with 200 and is also false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 200 and 200, and the message is "Time stood still!", which is true of the values that were actually compared.

A milder case is 200, 200 and 201. Today the third reading makes the equality fail and the forward message appears. With a single pair the answer becomes "Time stood still!". That is a difference a caller can notice, and it follows directly from judging one pair. The message texts and the order of the comparisons stay as they are, and a second reading of 199 still gives "Time travelling, woo hoo!".

The larger gap is the distance between readings. Within one call they are normally less than a millisecond or so apart, while a person changing the device clock does so in another screen. The natural place to look for a backward jump is therefore the time between leaving this screen and returning to it. At present onCreate only calls its parent and sets the content view, and nothing there records when the user left.

I want onPause to take the reading and onResume to compare against it. Those two callbacks pair up whether the same instance comes back or a new one is created, while onCreate runs only for a new instance and would miss an ordinary return. onStop would be a later point to take the reading, but a screen that is merely covered by a dialog-style activity is paused without being stopped, and I would rather treat that as leaving too.

The reading is held as a nullable Long in leftAt. Null means there is nothing to compare, which is the state on a first opening, so onResume prints nothing then. Using zero as the marker would confuse a missing reading with a clock that really stands at the epoch, and a device with a badly wrong clock is exactly what this is about. onResume clears the field before reporting, so one departure gives one message.

Recreation needs its own handling, because a field does not survive the instance. The platform saves instance state after onPause, so onSaveInstanceState can put the reading into the Bundle under a private key, and onCreate can take it back. I check containsKey before calling getLong, since getLong returns 0 for an absent key and that would turn a missing value into a comparison with the epoch. A rotation goes through the same path, so it also produces one verdict, which I accept as a return to the screen.

For an example, suppose the user leaves at 1000000, sets the clock back and returns at 940000. Today the return prints nothing. With the change onResume finds 1000000 in leftAt, reads 940000, and prints "Time travelling, woo hoo!". If the return comes at 1060000 instead, it prints "Ok, time still moving forward". If the system destroys the screen in the meantime and restores it with its saved state, the results are the same, because the value comes back through the Bundle.

The comparison belongs in one private method, printClockSince, which takes the earlier reading, reads the clock once and prints one of the three messages. Both public checks then pass it a fresh reading, and onResume passes the remembered one. Fixing each body separately would leave three copies of the same branches once the return check exists. Keeping checkClock and checkClockFlow as they are named and declared means that anything calling them still compiles.

I did consider comparing the wall clock with the platform's elapsed time since boot. That would reveal a clock set back by five minutes during a ten-minute absence, which a plain comparison sees as forward movement. But the elapsed counter restarts on reboot, so a saved value could outlive the count it was measured against, and the three existing messages are about the wall clock's order only. I keep to that meaning and accept the limit.

Some comments have to follow the behaviour. The header says that creation does nothing beyond inflating the layout and that the other members hold no state; both statements stop being true. The comment on checkClock describes up to three readings and a third one that may never happen, so it has to describe two. The one on onCreate should mention that a recreated screen restores its leaving time. The output channel stays println, as the checks already use it, so the layout and its resources need nothing new.

Tests should cover the lifecycle more than the arithmetic. A first create and resume prints none of the three messages. Pause followed by resume on one instance prints exactly one, and with a controllable clock a lower, equal and higher second reading each give their own text. Pausing, saving state, building a new instance from that Bundle and resuming should also give one message based on the saved reading. Finally, a state Bundle without the key must leave the resume silent. For the public checks, the sequence 200, 200, 199 is the one worth pinning, since it gives "Time stood still!" only if the clock is read twice.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose creation inflates its own layout and does nothing more. Its other members
- * hold no state and are not called from onCreate: companion methods print a fixed line, clock
- * checks compare repeated wall-clock readings, some methods always throw, and date getters return
- * a fresh Date each time.
+ * Android screen whose creation inflates its own layout. The only state it holds is the clock
+ * reading taken when the screen was last left; coming back compares the current time with it. The
+ * other public members are not called from the lifecycle methods: companion methods print a fixed
+ * line, clock checks compare two wall-clock readings, some methods always throw, and date getters
+ * return a fresh Date each time.
  */
 package com.nordero.ui.dniqpud98
 
@@ -13,6 +14,8 @@
 
 class Jrextm12Activity : Activity() {
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -34,12 +37,43 @@
         }
     }
     /**
+     * Wall-clock reading from the moment the screen was last left, or null while there is no
+     * departure to compare with.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * super.onCreate goes first, as the platform requires, and then the layout resource becomes
-     * the content view.
+     * the content view. A recreated screen takes its leaving time back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_jrextm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+    /**
+     * Prints one clock message per return to the screen, and none on its first opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reading = leftAt
+        if (reading != null) {
+            leftAt = null
+            printClockSince(reading)
+        }
+    }
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = leftAt
+        if (reading != null) {
+            outState.putLong(STATE_LEFT_AT, reading)
+        }
     }
     fun getDate(): Date {
         val foo = Date()
@@ -68,28 +102,14 @@
         }
     }
     /**
-     * The clock is read up to three times. With now = 200, a second read of 199 prints the first
-     * message, and the third read never happens.
+     * The clock is read exactly twice. With a first reading of 200, a second one of 199 prints
+     * the time travel message, and a second one of 200 says that time stood still.
      */
     fun checkClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSince(System.currentTimeMillis())
     }
     fun checkClockFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSince(System.currentTimeMillis())
     }
     /**
      * Each call ends with a RuntimeException whose cause is the Exception thrown in the try block.
@@ -108,6 +128,20 @@
         for (idx in 0..9) {
         }
     }
+    /**
+     * Reads the wall clock once and prints how it relates to the earlier reading, so that all
+     * three outcomes are decided on the same pair of values.
+     */
+    private fun printClockSince(earlier: Long) {
+        val now = System.currentTimeMillis()
+        if (now < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     fun getCurrentDate(): Date {
         val foo = Date()
         val bar = foo
